The push query gets exactly one attempt: any failure, even a brief network drop, goes straight to the callback, and the caller never learns about a questionnaire that was already pushed. Let a caller ask for a failed query to be repeated a chosen number of times, with a chosen pause before each repeat, and hear only the final outcome. Failures with codes 400 to 499 should still be reported at once, since the same token would be refused again. Cancelling the request must stop any further repeats. Callers that do not ask for this must see no difference.

The class asks the push endpoint one question, and it asks it once. The constructor passes the token and callback to the base class and calls `startRequest`. If that attempt fails, `handleFailure` turns the code into text and passes it to `callback.onFailure`. Nothing between those two points considers whether the failure might be temporary, so a connection that drops for a second ends the query just as firmly as a rejected token does.

A caller can work around this by building a new `PushQueryRequest` inside its own `onFailure`, but then every caller has to write its own counting, pausing and cancelling. The request already knows the error code and is told when it is cancelled, so it is the better place to decide on a repeat. `QuestionnaireManagerImpl` keeps its request in a field built from a token and a callback, and with repeats handled inside the request that one object can represent the whole exchange.

I want this to be opt-in. The two-argument constructor has to keep its present meaning, because an existing caller may do something of its own on the first failure and should not suddenly wait for it. So it delegates to a wider constructor with zero repeats and a zero pause. With no repeats left, `scheduleRetry` returns false and `onFailure` is called immediately with the same text and message as now.

Order matters in the wider constructor. The first request leaves from there, so the repeat count and the pause must be stored before `startRequest` runs; otherwise a very fast failure could find a count of zero and be reported too early. The comment saying there is nothing to prepare stops being true, so I replace it with one that states this ordering. The file's opening comment also gets a sentence about repeats and about what ends them.

Not every failure deserves another try. The query carries only the token, and a repeat would send the same token again, so a refusal such as 401 would come back unchanged after a pointless wait. I treat 400 up to but not including 500 as final and let everything else be repeated. That also leaves out 429, where repeating after a short fixed pause is the wrong response anyway. Whether the base class delivers HTTP statuses, service codes or both through this one integer still has to be checked; codes outside that range simply count as repeatable.

Take a failure with code 500 for a caller that wants two repeats with a pause of 1000 ms. Under the present lines the callback receives "500" after the first attempt and that is the end. Under the new lines the first failure lowers `retriesLeft` from 2 to 1 and waits, the second lowers it from 1 to 0 and waits, and the third finds nothing left and calls `onFailure` with "500" and the third attempt's message. If the second attempt succeeds instead, the first failure is never mentioned to the caller. With code 401 and the same settings, the callback gets "401" straight after the first attempt, as it does now.

For the pause I considered calling `startRequest` directly from `handleFailure`. That is shorter, but it would use up all the attempts within moments while the network is still down, and it would start a new request while the base class is probably still finishing the old one. A `java.util.Timer` from the standard library avoids both. It is a daemon timer, so it keeps no process alive, and each one is cancelled as soon as its single task begins, so no idle thread lingers between attempts.

The cost is that repeats call `startRequest` from the timer's thread and not from the thread that built the request. The base class probably hands the work to its own HTTP layer and delivers results the way it always does, but I have to confirm that, and also that `startRequest` can be called more than once on the same object. Both assumptions concern only callers who ask for repeats.

Cancelling needs real work now. `onCancel` is empty today, which is fine while nothing can be pending inside this class, but a waiting repeat would otherwise revive a request the caller has given up on. It now sets `cancelled` and stops the timer. A request cancelled during the pause therefore ends silently, with neither `onSuccess` nor `onFailure`, and the constructor's Javadoc says so. This relies on the base class calling `onCancel` even when no call is in flight, which also needs checking.

Because the timer thread and the cancelling thread can meet, the count, the timer and the flag sit behind one private lock. I use a separate object and not the request itself, since the base class may synchronise on the instance for its own reasons. `startRequest` runs outside the lock so that no foreign code executes while it is held. That leaves a very small window in which a cancel arrives just after the check and the repeat still goes out; I accept that over holding a lock across a call whose inner workings I do not control.

A few inputs need a defined answer. `Timer.schedule` throws on a negative delay, and it would do so inside `handleFailure`, long after the mistake was made, so the constructor raises a negative pause to zero. A count of zero or less means no repeats. Without a callback a failure is dropped today, and the null check comes before `scheduleRetry`, so the class does not keep querying for nobody. The PatchProxy guard in `handleFailure` stays ahead of all this, so a supported patch still replaces the whole method.

Tests should pin down the number of attempts and the number of callback calls: one attempt with the short constructor, three attempts and one `onFailure` for two repeats against a steady 500, and one attempt for 400, 401 and 499 whatever the count. A further case should cancel during the pause and check that no new attempt starts and the callback stays quiet. A short pause keeps these quick, and a stubbed base request would let them run without a network.

@@ -3,7 +3,8 @@
  * QuestionnaireListBean to the callback. No parameters are added, so params stays an empty map,
  * and the constructor starts the request right away. getResultType, handleSuccess and
  * handleFailure go through PatchProxy first and return its result when it reports the call as
- * supported.
+ * supported. A caller may ask for a failed query to be repeated after a pause; the callback
+ * then hears only the final outcome, and onCancel ends the repeats.
  */
 package com.bokecc.questionnaire.request;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /****
  * 查询推送的请求类
@@ -30,6 +33,15 @@
     private HashMap<String, Object> params = new HashMap<>();
 
     /**
+     * Guards retriesLeft, retryTimer and cancelled.
+     */
+    private final Object retryLock = new Object();
+    private final long retryDelayMs;
+    private int retriesLeft;
+    private Timer retryTimer;
+    private boolean cancelled;
+
+    /**
      * 初始化
      *
      * @param interactToken  互动令牌
@@ -37,8 +49,25 @@
      */
     public PushQueryRequest(String interactToken,
                             InteractRequestCallback<QuestionnaireListBean> callback) {
+        this(interactToken, callback, 0, 0L);
+    }
+
+    /**
+     * Repeats the query after a failure, except for codes 400 to 499, which are final.
+     * Cancelling during a pause ends the request without a call to the callback.
+     *
+     * @param interactToken 互动令牌
+     * @param callback      请求回调
+     * @param retryCount    how often a failed query is repeated; 0 or less means never
+     * @param retryDelayMs  pause before each repeat in milliseconds; negative counts as 0
+     */
+    public PushQueryRequest(String interactToken,
+                            InteractRequestCallback<QuestionnaireListBean> callback,
+                            int retryCount, long retryDelayMs) {
         super(interactToken, callback);
-        // There is nothing to prepare, so the request starts right after the base constructor.
+        // Both values must be set before the first failure can arrive.
+        this.retriesLeft = retryCount;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         this.startRequest();
     }
 
@@ -86,21 +115,62 @@
 
     /**
      * The code reaches the callback as text, e.g. 401 becomes "401"; with no callback the failure
-     * is dropped.
+     * is dropped. While a repeat is still allowed, the failure is not reported.
      */
     @Override
     public void handleFailure(int errorCode, String errorMsg) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), errorMsg}, this, changeQuickRedirect, false, 10, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.callback != null) {
+        if (this.callback != null && !scheduleRetry(errorCode)) {
             this.callback.onFailure(errorCode + "", errorMsg);
         }
     }
 
     @Override
     public void onCancel() {
+        synchronized (this.retryLock) {
+            this.cancelled = true;
+            if (this.retryTimer != null) {
+                this.retryTimer.cancel();
+                this.retryTimer = null;
+            }
+        }
+    }
 
+    /**
+     * Returns true when the query will be repeated, false when the failure is final.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        // The same token would only be refused again.
+        if (errorCode >= 400 && errorCode < 500) {
+            return false;
+        }
+        synchronized (this.retryLock) {
+            if (this.cancelled || this.retriesLeft <= 0) {
+                return false;
+            }
+            this.retriesLeft--;
+            this.retryTimer = new Timer("push-query-retry", true);
+            this.retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runRetry();
+                }
+            }, this.retryDelayMs);
+            return true;
+        }
+    }
+
+    private void runRetry() {
+        synchronized (this.retryLock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+        this.startRequest();
     }
 
 }
